The title bar lays out its parts so that they can cover each other. The two right-hand buttons share the same right-aligned spot, so a screen that shows both the sign-rule button and the white text button gets one drawn on top of the other. The title is centered and grows with its text, so a long title runs underneath the back button and the right buttons.

The bar should lay itself out without any overlap. When both right buttons are visible, they should sit side by side. The title should stay centered and stop short of the side buttons, ending in an ellipsis when the text is too long. This matters because the bar is shared by every screen that extends the base activity.

Today every child of the bar is created by addText with a single parent rule plus CENTER_VERTICAL. The back button gets ALIGN_PARENT_LEFT and the title gets CENTER_IN_PARENT. Both mTvRightWhite and mTvRightSignRule get ALIGN_PARENT_RIGHT. The file's own header comment admits the result: showing both right buttons overlaps them. The title has WRAP_CONTENT width and no line or width limit, so RelativeLayout centers whatever width the text needs. Nothing stops it from reaching into the area of the side buttons.

For the right buttons I want the sign-rule button to sit LEFT_OF the white button. I give mTvRightWhite an id from View.generateViewId(), since the bar builds its views in code and has no id resources. I can't simply pass LEFT_OF through the current addText, because addRule(verb) stores TRUE, which is -1, as the anchor, and that is not a real id. So addText gains a variant that takes a verb and a subject. The existing two-argument form delegates to it with RelativeLayout.TRUE, so the back button, title and white button keep exactly the rules they have now.

The white button starts GONE and only becomes visible through setRightWhiteTv. Callers show the sign-rule button themselves through getTvRightSignRule, so the layout cannot rely on knowing which button is showing when the views are built. RelativeLayout already handles this case. When the anchor of LEFT_OF is GONE and the anchor has no LEFT_OF of its own, the related view resolves to null. If alignWithParent is set, the child's right edge then goes to the parent's right edge, minus padding and margin.

So with alignWithParent true, the sign-rule button snaps to the right edge when it is alone and moves left of the white button when both are visible. No extra code has to track visibility. Any visibility change calls requestLayout, which rebuilds the dependency graph on the next pass.

I considered switching rules in setRightWhiteTv instead. That would miss the case where a caller hides the white button later, or shows the sign-rule button at some other time. The anchor-with-fallback keeps the decision in the layout pass, where it belongs.

The title needs a width limit that depends on the side buttons, and those are only known during measure. Calling setMaxWidth from onMeasure would request another layout while measuring. Instead, I override onMeasure to measure the visible side children with measureChild first. Then I assign the title's LayoutParams width directly, which is a plain field write, and hand off to super.onMeasure. RelativeLayout then measures the title at that exact width and centers it with CENTER_IN_PARENT.

To keep the title truly centered, the room it gets is the bar's inner width minus twice the wider side. The left side is the back button's width. The right side is the sum of the visible right buttons, since they are now side by side. Alongside this, the title becomes single-line with TextUtils.TruncateAt.END, and its gravity becomes Gravity.CENTER so short text still sits in the middle of the fixed-width view. That needs the TextUtils import.

Here is an example at density 3, where dp(12) is 36px. Say the bar is 1080px wide with no padding and the back button measures 180px. The white button reads "分享" and measures roughly 156px. The sign-rule button's four characters at 14sp plus 72px of padding come to roughly 240px.

With the present lines, showing both right buttons puts them on the same right edge, so the 240px button covers the 156px one. A 900px-wide title, centered, spans from 90px to 990px and runs under all three buttons. With the new lines, the sign-rule button's right edge sits at 1080 − 156 = 924. The right group is 396px, the wider side is 396px, and the title gets 1080 − 792 = 288px, centered from 396 to 684, with the text ellipsized. If only the sign-rule button is visible, the right side is 240px, the title gets 600px, and the sign-rule button sits flush right as it does today.

There are a few edge cases. When the bar is measured with an UNSPECIFIED width, no budget exists, so the title goes back to WRAP_CONTENT. When the side buttons are wider than half the bar, the computed room goes negative, so I clamp it to 0 and the title collapses rather than receiving a negative size. GONE children contribute 0 and are not measured, matching RelativeLayout, which skips them. When the back button is hidden by a caller, the left side counts as 0 and the right side alone sets the margin, which keeps the title centered on the bar. The alignWithParent fallback uses the parent width only when it is known. RelativeLayout sets it for EXACTLY and AT_MOST modes, which covers a bar used at full width.

There are visible differences for callers. A title that used to wrap onto several lines is now a single line with an ellipsis. The title view now always spans the computed width instead of hugging its text, but it has no background or listener, so nothing else looks different. setTitle, setMiddleTextColor, setLeftButtonIcon and getRlTitleBar behave as before, and the background set on the bar itself is unaffected. The header comment describes the shared right position, so it needs to be rewritten to describe the side-by-side arrangement and the fallback, and the javadoc on mTvRightSignRule needs a line saying the same.

A test should pin down the positions in a few states. With only the sign-rule button visible, its right edge should equal the bar's width. With both right buttons visible, the sign-rule button's right edge should equal the white button's left edge. With a long title, its left edge should be at least the back button's right edge, its right edge should be at most the leftmost visible right button's left edge, and its center should match the bar's center. A short title should still render centered. An UNSPECIFIED width measure should leave the title at its natural width.

@@ -1,8 +1,10 @@
 /*
  * Title bar made of four text views in a RelativeLayout: a back button on the left, a centered
  * title and two right-hand buttons that start hidden. The back button finishes the Activity found
- * by unwrapping the view's context, unless setLeftButton replaces its click listener. Both right
- * buttons use the same right-aligned position, so showing both would overlap them.
+ * by unwrapping the view's context, unless setLeftButton replaces its click listener. The sign-rule
+ * button sits to the left of the white button when both show, and falls back to the right edge when
+ * the white button is gone. The title stays centered on one line and is ellipsized so it never runs
+ * under the wider of the two sides.
  */
 package com.example.lib_widget.titlebar;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,7 @@
     private TextView mTvRightWhite;
     /**
      * Hidden sign-rule button; callers show it and set its listener through getTvRightSignRule.
+     * It is laid out left of mTvRightWhite, or at the right edge while mTvRightWhite is gone.
      */
     private TextView mTvRightSignRule;
 
@@ -46,10 +50,16 @@
         });
         mTvTitle = addText("", RelativeLayout.CENTER_IN_PARENT);
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        mTvTitle.setGravity(Gravity.CENTER);
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTvRightWhite = addText("", RelativeLayout.ALIGN_PARENT_RIGHT);
+        mTvRightWhite.setId(View.generateViewId());
         mTvRightWhite.setTextColor(Color.WHITE);
         mTvRightWhite.setVisibility(GONE);
-        mTvRightSignRule = addText("签到规则", RelativeLayout.ALIGN_PARENT_RIGHT);
+        mTvRightSignRule = addText("签到规则", RelativeLayout.LEFT_OF, mTvRightWhite.getId());
+        // When mTvRightWhite is gone, RelativeLayout aligns this button with the parent's right edge.
+        ((LayoutParams) mTvRightSignRule.getLayoutParams()).alignWithParent = true;
         mTvRightSignRule.setTextColor(Color.WHITE);
         mTvRightSignRule.setVisibility(GONE);
     }
@@ -59,6 +69,13 @@
      * rule, centered vertically and added to this bar.
      */
     private TextView addText(String text, int rule) {
+        return addText(text, rule, RelativeLayout.TRUE);
+    }
+
+    /**
+     * Same as addText(String, int), but the rule takes the given subject, such as an anchor view id.
+     */
+    private TextView addText(String text, int rule, int subject) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextColor(Color.BLACK);
@@ -67,7 +84,7 @@
         tv.setMinHeight(dp(44));
         tv.setPadding(dp(12), 0, dp(12), 0);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(rule);
+        lp.addRule(rule, subject);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(tv, lp);
         return tv;
@@ -75,6 +92,37 @@
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sizes the title before the normal pass: it gets the inner width minus twice the wider side,
+     * where the right side is the sum of the visible right buttons, so it stays centered and clear.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams titleLp = (LayoutParams) mTvTitle.getLayoutParams();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            titleLp.width = LayoutParams.WRAP_CONTENT;
+        } else {
+            int left = measureSide(mTvLeft, widthMeasureSpec, heightMeasureSpec);
+            int right = measureSide(mTvRightWhite, widthMeasureSpec, heightMeasureSpec)
+                    + measureSide(mTvRightSignRule, widthMeasureSpec, heightMeasureSpec);
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - 2 * Math.max(left, right);
+            titleLp.width = Math.max(available, 0);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures a side button and returns its width, or 0 when it is gone.
+     */
+    private int measureSide(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredWidth();
     }
 
     /**
